A stock search condition can only answer yes or no when asked whether it is enabled. When the answer is no, a screen cannot tell the user what to change. A benefit search, for example, may be blocked by its buy-margin conditions, by the in-stock-only option, or by both, and the result looks the same. Callers should be able to ask a condition why it is disabled and get every cause that applies, or nothing when it is enabled. That answer must never contradict the existing enabled check, whose results must stay as they are for every search type.

`isEnabled` already works out why a condition is disabled, but it reduces the finding to a Boolean. With `shouldUseRequestForFilter` true it returns true at once. Otherwise it branches on `searchType`: `CONDITION` fails if any preset condition type fails `isEnabledForPresetCondition`, `BENEFIT` fails on buy-margin conditions or on the in-stock-only option, `MARGIN_SELLABLE` always fails, and every other type passes. A caller that receives false has no way to learn which of these checks was responsible.

The benefit case shows the need best. Its result is one expression that joins two independent checks with `&&`, so a user who clears the buy-margin conditions may still face a disabled condition because `inStockOnlyEnabled` is on. A screen could repeat the checks itself, but it would then need the same casts to concrete classes, and the copy could drift away from the rule here. The interface is the right place to give the answer, because it already holds the rule.

I want a single set of checks, so I turn the `when` into a private `findDisabledReasons` that returns a list of `DisabledReason` values. `isEnabled` keeps its early return for `shouldUseRequestForFilter` and otherwise returns whether that list is empty. The alternative is to leave `isEnabled` alone and write a second `when` for the reasons. That touches less existing code, but a later change to one of the two could easily miss the other.

The public entry point is `getDisabledReasons`, which takes the same Boolean as `isEnabled`. It cannot simply forward to the private function, because both `IndustrialSearchCondition` and `StockMarginSellableSearchCondition` override `isEnabled` with rules of their own. It therefore calls `isEnabled` first and returns an empty list when the condition is enabled. An override that enables a margin-sellable condition then yields no reasons, even though `findDisabledReasons` always lists `SEARCH_TYPE` for that type.

The opposite mismatch is possible too. An override can return false where the shared checks find nothing, and the industrial type falls into the `else` branch, which gives an empty list. An empty answer for a disabled condition would be a contradiction, so `getDisabledReasons` returns `OTHER` in that case. I keep `OTHER` apart from `SEARCH_TYPE` because the latter says that the kind of search itself is unavailable, which this code only knows for `MARGIN_SELLABLE`. An implementation that wants to be more precise can override `getDisabledReasons` as well.

Take a benefit condition with one entry in `buyMarginTypeConditions` and `inStockOnlyEnabled` set to true, asked with false. Today `isNullOrEmpty()` gives false, the `&&` stops there, and the caller gets false. With the new code both checks run, the list holds `BUY_MARGIN_TYPE` and `IN_STOCK_ONLY` in that order, and `isEnabled` still gives false. If the buy-margin entry is then cleared, `isEnabled` is still false, but the reasons shrink to `IN_STOCK_ONLY` alone, which tells the user what remains.

For a `CONDITION` search whose `presetConditionTypes` is null, the present chain ends in `isNullOrEmpty()` on null and gives true. In the new code `any` is skipped by the safe call, the elvis operator supplies false, and the empty list makes `isEnabled` true again. An empty collection gives the same result, because `any` is false on it. If one preset type fails `isEnabledForPresetCondition(false)`, the present result is false, and the new one is false with `PRESET_CONDITION` as the only reason. Passing the literal false changes nothing, since the present code reaches that call only when the parameter is false.

I report that a preset condition is the cause, but not which one. Several failing types still give a single `PRESET_CONDITION`, because the reasons name the kind of setting to change. They are enum values rather than display strings, so the screen can choose its own wording and this interface needs no new string resources. A screen that wants to highlight individual presets would need something further, and I leave that out of this step.

Existing callers and implementations should compile as they are. `isEnabled` keeps its signature, and `getDisabledReasons` has a default body, so no implementing class has to supply it. The header comment needs mending, because the cast to the concrete class now happens in `findDisabledReasons`. The comment on the early return has to change too, since the checks are no longer directly below it.

A test should pin down `isEnabled` for each search type before anything else, as its results must not move. For benefit conditions it should cover all four combinations of the two settings and check both the list and its order. It should also use one implementation whose `isEnabled` always returns true and one whose `isEnabled` always returns false, and expect an empty list from the first and a non-empty list from the second, whatever the argument. That ties the two methods together for overriding classes.

@@ -2,9 +2,9 @@
  * Defines a stock search condition that can be paged, sorted, turned into a gateway request,
  * described for display and serialised. Implementations supply the request, the empty response,
  * the display list, the defaults and the copy. The interface builds the joined display string, the
- * JSON and the enabled state from them. isEnabled casts this to the concrete class for its
- * searchType, so an implementation must be the class that classOfSearchType gives for that type;
- * create builds that class reflectively.
+ * JSON, the enabled state and the reasons for being disabled from them. findDisabledReasons casts
+ * this to the concrete class for its searchType, so an implementation must be the class that
+ * classOfSearchType gives for that type; create builds that class reflectively.
  */
 package jp.ne.alravel.varadero.models
 
@@ -67,28 +67,55 @@
 
     fun isEnabled(shouldUseRequestForFilter: Boolean): Boolean {
         // When the request itself is used for filtering, every condition counts as enabled; the
-        // checks below only run when it is false.
+        // checks in findDisabledReasons only matter here when it is false.
         if (shouldUseRequestForFilter) {
             return true
         }
+        return findDisabledReasons().isEmpty()
+    }
+
+    /**
+     * リクエストを絞り込みに使用しない場合に、自身の条件が無効になる理由を全て返します。
+     */
+    private fun findDisabledReasons(): List<DisabledReason> {
         return when (searchType) {
-            // Enabled when there are no preset condition types, or when none of them fails
-            // isEnabledForPresetCondition, which is called here with false.
+            // Disabled when at least one preset condition type fails isEnabledForPresetCondition,
+            // which is called here with false.
             StockSearchType.CONDITION -> {
-                (this as StockSearchCondition).presetConditionTypes
-                    ?.filter { !it.isEnabledForPresetCondition(shouldUseRequestForFilter) }
-                    .isNullOrEmpty()
+                val hasDisabledPreset = (this as StockSearchCondition).presetConditionTypes
+                    ?.any { !it.isEnabledForPresetCondition(false) }
+                    ?: false
+                if (hasDisabledPreset) listOf(DisabledReason.PRESET_CONDITION) else emptyList()
             }
             StockSearchType.BENEFIT -> {
-                // Enabled only when there are no buy-margin conditions and the in-stock-only
-                // option is off.
+                // Buy-margin conditions and the in-stock-only option each disable the condition,
+                // so both are checked and both can be reported.
                 val benefitCondition = this as StockBenefitSearchCondition
-                benefitCondition.buyMarginTypeConditions.isNullOrEmpty()
-                        && !benefitCondition.inStockOnlyEnabled
+                val reasons = mutableListOf<DisabledReason>()
+                if (!benefitCondition.buyMarginTypeConditions.isNullOrEmpty()) {
+                    reasons.add(DisabledReason.BUY_MARGIN_TYPE)
+                }
+                if (benefitCondition.inStockOnlyEnabled) {
+                    reasons.add(DisabledReason.IN_STOCK_ONLY)
+                }
+                reasons
             }
-            StockSearchType.MARGIN_SELLABLE -> false
-            else -> true
+            StockSearchType.MARGIN_SELLABLE -> listOf(DisabledReason.SEARCH_TYPE)
+            else -> emptyList()
         }
+    }
+
+    /**
+     * 自身の条件が無効である理由を返します。
+     * @return 無効である理由のリスト。条件が有効な場合は空のリスト
+     */
+    fun getDisabledReasons(shouldUseRequestForFilter: Boolean): List<DisabledReason> {
+        // isEnabled decides first, so the reasons also agree with implementations overriding it.
+        if (isEnabled(shouldUseRequestForFilter)) {
+            return emptyList()
+        }
+        val reasons = findDisabledReasons()
+        return if (reasons.isEmpty()) listOf(DisabledReason.OTHER) else reasons
     }
 
     // endregion
@@ -121,6 +148,18 @@
 
     // endregion
 
+    /**
+     * 検索条件が無効である理由
+     */
+    enum class DisabledReason {
+        PRESET_CONDITION,
+        BUY_MARGIN_TYPE,
+        IN_STOCK_ONLY,
+        SEARCH_TYPE,
+        // Used when an implementation's own isEnabled gives false for a cause not listed above.
+        OTHER
+    }
+
     companion object {
         fun create(searchType: StockSearchType): IStockSearchCondition {
             // Each mapped class needs a public no-argument constructor, because newInstance calls
